letter() scans up to 200000 start offsets. For every offset it recomputes the same letter-position sums for the joined words and allocates a large buffer. This makes it the slowest check in start(). It should do the same search with the same result, without repeating that work on every offset.

For each start offset i, letter() walks the joined words character by character. It calls place() on each one-character substring, adds the result to the running sum u, and reads file2 at u + startOffset into a StringBuffer created with capacity 100000. The sums in u depend only on joinedWords and never on i. With the default seven words, joinedWords is "BRAJYOBRAALHYMAOHJMYMVAOHARE", which has 28 characters. In the worst case that means 28 place() calls per offset, each of which also allocates a byte array through getBytes(). Across 200000 offsets that is 5.6 million redundant calls. On top of that, each offset allocates a fresh 100000-character buffer to hold at most 28 characters.

I want to compute the running sums once, before the offset loop, into an int array. The inner loop then only adds startOffset and reads file2. The per-offset buffer can be sized to the number of words' characters, because it never holds more than that. I considered caching place() results per character or rewriting place() as a lookup table. Neither is needed: the loop only ever needs the cumulative sums, and precomputing them removes every place() call from the hot loop.

Behaviour has to stay identical. The cumulative value at index j2 is exactly the u the old loop had after adding character j2. Unrecognised characters still add 0, so the same byte is still sampled twice. The test u + startOffset < file2.length still skips positions past the end, and the first offset whose sample starts with "31415926" still decides the result. For example, with the default words the first sums are 2 after "B" and 22 after "R", both under the present lines and under the new array. The existing test that expects letter() to return false for the Genesis fixture should keep passing unchanged.

The old comment about unrecognised characters moves to the precomputation, where the addition now happens. The "Start offsets are tried…" comment stays directly above the offset loop it describes. A test could check that letter() on the default words gives the same answer as before.

@@ -526,22 +526,27 @@
 			return false;
 		if ( showall )System.out.println(valueText);
 
+		// The running sums of letter positions do not depend on the start offset, so they are
+		// computed once. Characters that place() does not recognise add 0, so the same byte is
+		// sampled again.
+		int[] runningPlaces = new int[joinedWords.length()];
+		int u = 0;
+		for (int j2 = 0; j2 < joinedWords.length(); j2++) {
+			u += place(joinedWords.substring(j2, j2 + 1));
+			runningPlaces[j2] = u;
+		}
+
 		// Start offsets are tried in increasing order. The first one whose sampled bytes begin
 		// with the fixed eight digits decides the result, whether the checks below pass or fail.
 		for (int i = 0; i < 200000; i++) {
 			int startOffset = i;
 			int foundOffset = 0;
-			int u = 0;
-			StringBuffer sampledBytes = new StringBuffer(100000);
+			StringBuffer sampledBytes = new StringBuffer(runningPlaces.length);
 			// walk the digits by the running sum of letter positions
-			for (int j2 = 0; j2 < joinedWords.length(); j2++) {
-				// Characters that place() does not recognise add 0, so the same byte is sampled
-				// again.
-				u += place(joinedWords.substring(j2, j2 + 1));
-
+			for (int j2 = 0; j2 < runningPlaces.length; j2++) {
 				// Positions past the end of file2 are skipped, which shortens the sample.
-				if (u + startOffset < file2.length)
-					sampledBytes.append((char) file2[u + startOffset]);
+				if (runningPlaces[j2] + startOffset < file2.length)
+					sampledBytes.append((char) file2[runningPlaces[j2] + startOffset]);
 			}
 
 			if (sampledBytes.toString().startsWith(pi)) {
